The start run prints the text on the first screen, but it misses things a person sees there. An empty input field shows its hint, yet nothing is printed for it. An icon-only button with a content description is missing too, so a screen of fields and icons reads as nearly blank unless you open the PNG.

Please have the printout cover both, each clearly marked so it can't be mistaken for real text. Ordinary text lines must print as they do now and in the same order, hidden views must stay out, and a captioned button shouldn't be listed twice.

The printout comes from `texts`, which returns the text of every shown `TextView`, descends into every `ViewGroup` and gives an empty list for anything else. That suits captions and paragraphs. It loses two kinds of content that matter on a first screen: a field nobody has typed into, and a view that carries only an image. The first has blank text and is filtered out. The second falls into the `else` branch, which never looks at the view at all.

Take an `EditText` with empty text and the hint "Price". Today `listOf("")` passes through the `isNotBlank` filter and nothing is left, although the word "Price" is drawn on the screen. With the new code the same field gives `[hint] Price`, printed after the usual two spaces. An `ImageButton` described as "Back" is neither a `TextView` nor a `ViewGroup`, so it gives nothing today and gives `[desc] Back` afterwards. A `TextView` reading "Sign in" gives `Sign in` in both cases.

I want the marks because the two new kinds of line are not the same as text. A hint printed bare would look like a value already filled in, and a content description is not drawn at all; it is what an accessibility service announces. Leaving real text unmarked keeps the existing lines as they are, and anyone reading the output can tell the three apart. The class comment is where the start command is explained, so the marks belong there too.

The hint needs an exact condition. Android draws it only when the text has length zero, so a field holding a few spaces shows neither words nor hint. The current filter treats empty and blank alike, which is fine for dropping text but wrong for deciding on a hint. I therefore test `isNotBlank` first, to return the text, and then `isEmpty`, to allow the hint. A text of mere spaces yields no hint, which matches what is on the screen. If a `TextView` gives neither text nor hint, its description is the last resort; that covers a button that is technically a text view but has only an icon.

Groups are the less obvious case. A clickable container can have a description of its own, and often that repeats the caption inside it. Printing the group's description every time would list such a button twice, while ignoring it would lose a container whose only child is an undescribed image. So I collect the children first and use the group's description only when they produce nothing. The cost is that a group whose description says more than its children loses that extra wording, which I accept in a short console summary.

Another route would be to print every view with its class, id and all properties. That would bury the few lines worth reading, and decorative images would fill the output. Views with no text, hint or description therefore remain silent, as they are now. Blank hints and descriptions are dropped as well, so no mark ever stands with nothing after it. The `isShown` check remains the first branch, so a hidden group still drops its whole subtree, descriptions included, and children are still visited in the same order.

Since the function no longer returns only texts, I rename it to `labels`; it is private, so only its call in `start` and its own recursion have to follow. The comment at the top of the file promises "every shown text" and has to mention the other two, and the comment on the function says that non-text leaves add nothing, which stops being true. Anything that reads the console output by machine would meet extra lines; I think that is unlikely for a command meant for people, but it is worth checking.

If the walk ever gets a test of its own, it should pin down the empty field with a hint, the field holding only spaces, the described image, the described group with and without a caption inside, and a hidden group containing a described image. The spaces case and the captioned group are the two most easily broken by a later simplification. For the start run itself no new assertion is needed, because its purpose is to print and draw, and what the first screen contains depends on the app.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would under Robolectric and lets it run for about three
  * seconds. It then prints the chain from application to activity to root screen, with that
- * screen's visible child fragments and every shown text, and saves the window as a PNG. AppHost,
- * as a JUnit rule, holds the controller that this method assigns. Its screen and activity are read
- * back only after that assignment and the wait.
+ * screen's visible child fragments, every shown text, the hints of empty fields and the
+ * descriptions of views without words, and saves the window as a PNG. AppHost, as a JUnit rule,
+ * holds the controller that this method assigns. Its screen and activity are read back only after
+ * that assignment and the wait.
  */
 package kz.fenvivik.flatfy
 
@@ -27,6 +28,9 @@
  * it out of `mvn -B test`. Robolectric creates the application from the manifest; this starts the
  * backend stand-in and the activity of the launcher intent, lets the first screen load, prints it
  * and writes target/start-app.png.
+ *
+ * In the printout a bare line is text on the screen, `[hint]` marks the hint of an empty field and
+ * `[desc]` the content description of a view without words, such as an icon button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,7 @@
         // back stack stay out of the printout.
         val flow = screen.childFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
         println("${app.javaClass.simpleName} → ${host.activity.javaClass.simpleName} → ${screen.javaClass.simpleName} $flow")
-        texts(screen.requireView()).forEach { println("  $it") }
+        labels(screen.requireView()).forEach { println("  $it") }
 
         val root = host.activity.window.decorView
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if that is
@@ -71,13 +75,30 @@
 
     /**
      * Walks the tree depth-first in child order. isShown also checks ancestors, so a hidden group
-     * drops its whole subtree. Blank texts and non-text leaves add nothing, and an EditText counts
-     * as a TextView.
+     * drops its whole subtree. An EditText counts as a TextView. A group's own description is used
+     * only when its children give no line, so a described button with a caption is listed once.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(words(view) ?: description(view))
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+                .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /**
+     * The text as it stands, or the marked hint of an empty view. Android draws the hint only when
+     * the text has length zero, so a text of mere spaces gives neither.
+     */
+    private fun words(view: TextView): String? {
+        val text = view.text.toString()
+        if (text.isNotBlank()) return text
+        return if (text.isEmpty()) marked("hint", view.hint) else null
+    }
+
+    private fun description(view: View): String? = marked("desc", view.contentDescription)
+
+    private fun marked(mark: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "[$mark] $value"
 }
